The player and replies tests claim to catch a comment or reply that gets stored twice, but they stop checking as soon as the first copy arrives. A late duplicate goes unnoticed. Both tests should fail whenever one submit leaves more than one stored row.

After the tap on `w.tv_submit`, the player test waits until `comments("zones", id, "好看") == 1`, and its comment says a double submit also fails. That is only partly true. `waitFor` probably returns as soon as its condition holds, as its name and the 10000 limit suggest, so the state that satisfies the wait is also the one a double submit passes through on its way to two rows. The replies test has the same gap: it waits for `server.table("replies").size() == 4` and then only looks at the row at index 3.

Take a double submit whose rows arrive one after the other, so the count goes 0, 1, 2. Today the wait sees 1 and the test passes; the 2 is never read. With a second count after the pending work has run, `assertEquals(1, ...)` gets 2 and fails. For replies, sizes 3, 4, 5 pass today, while the second check compares 4 with 5 and fails. A single submit gives 1 and 4 both times and still passes.

I keep the waits, because the rows arrive asynchronously and an immediate equality check could run too early. Changing the conditions to `>= 1` or `>= 4` would gain nothing without the later count. A fixed sleep would slow every run, so I use `quiet()`, which the test support already offers. I take it to run whatever is pending; whether that includes a request still in flight has to be checked in the helper, since the strength of the new checks depends on it.

Settling has one side effect in the replies test. `mine` is fetched before the reply is sent, and a list that refreshes afterwards may rebind or recycle that view, so the like and delete taps could land on another row. I therefore keep the early lookup, which shows that one's own reply is listed, and look the row up again by its text "确实漂亮" once things are settled. The comment that justifies the early view has to change with it.

@@ -128,8 +128,11 @@
         assertTrue(w.isShowing());
         w.edit.setText("好看");
         tap(w.tv_submit);
-        // Exactly one matching "好看" row is expected, so a double submit also fails.
+        // The wait is over at the first matching "好看" row. A double submit may store its second
+        // row later, so the rows are counted again once nothing is pending.
         assertTrue(waitFor(() -> comments("zones", id, "好看") == 1, 10000));
+        quiet();
+        assertEquals(1, comments("zones", id, "好看"));
     }
 
     /** The comment button of a video opens the comments dialog; a comment there is liked, and opens its replies. */
@@ -187,8 +190,7 @@
         tap(row(list, "漂亮").findViewById(R.id.tv_content));
         ReplyDialogFragment replies = (ReplyDialogFragment) page.getChildFragmentManager().findFragmentByTag("ReplyDialogFragment");
         RecyclerView rv = replies.getView().findViewById(R.id.rv_reply);
-        // The view for one's own reply is taken before sending, so the later like and delete taps
-        // hit that row.
+        // One's own reply is listed before anything is sent.
         View mine = row(rv, "确实漂亮");
 
         tap(replies.getView().findViewById(com.smart.page.R.id.tv_comment));
@@ -196,7 +198,14 @@
         // The fixture holds three replies, so four rows means the new one was stored. It sits at
         // index 3, attached to comment 3.
         assertTrue(waitFor(() -> server.table("replies").size() == 4, 10000));
+        // A reply sent twice may reach five rows only after the wait, so the size is checked again
+        // once nothing is pending.
+        quiet();
+        assertEquals(4, server.table("replies").size());
         assertEquals(3, server.table("replies").get(3).get("commentid").getAsInt());
+        // Sending may have refreshed the list, so the row is looked up again for the like and
+        // delete taps.
+        mine = row(rv, "确实漂亮");
 
         tap(mine.findViewById(R.id.tv_like_count));
         // Reply row 3 is the one the test treats as its own, "确实漂亮".
